The countdown screen plays its animation and then just sits on the last frame. The user only moves on to the card choice by tapping the animation, and nothing on screen says that a tap is needed. Once the countdown has played through, the screen should carry on to the choice screen by itself, with the same menu number a tap would pass. Tapping early should still work. Leaving with Back, or sending the app to the background, must not trigger a late jump to the choice screen. A tap and the automatic step must never both open it.

Today onResume posts a runnable on a fresh Handler. One second later it sets R.drawable.count_down as the background of mIvAnimation, casts it to AnimationDrawable and starts it. Nothing watches for the end of the animation. The only way forward is onClick. It reads "menu_no" from the launching intent's extras and starts Choice with it, then calls finish. Back is handled in onKeyUp, which requests an interstitial and goes to Main. A countdown that ends and then waits for an unexplained tap is the gap I want to close.

AnimationDrawable has no completion callback. It does expose getNumberOfFrames and getDuration(i), though, so the length of one pass is the sum of the frame durations. Once the animation starts, I post a second runnable with that delay, and it performs the same navigation as a tap. Another option would be to subclass the drawable or poll isRunning, but that is heavier than summing durations. Polling also would not finish in a looping animation. Summing gives one pass either way, which matches "once the countdown has played". A fixed delay constant would drift as soon as someone edits the frames of count_down.

To share the navigation, I move the body of onClick into a private goToChoice method. onClick calls it for R.id.main_iv_animation, and so does the new runnable. The intent extras, the "menu_no" key, the Choice target and the finish call all stay exactly as they are. The existing comment about the expected extra moves along with that code.

Cancellation is the real work. A throwaway new Handler() can't be cancelled, so the handler becomes a field, along with a single advance runnable. goToChoice first calls handler.removeCallbacksAndMessages(null), so after a tap nothing pending fires. onKeyUp does the same before starting Main, so the Back path can't be overtaken by the countdown ending. A new onPause clears the handler as well, so the automatic step never fires while the screen is in the background.

This also fixes the old behaviour of posting again on every resume. Before, pausing and resuming during the first second left two start runnables queued. Now onPause drops them, so the comment on onResume that warns about this no longer holds and gets rewritten. When the screen resumes, the countdown starts again from the beginning, and the advance is timed from that new start.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same one the old new Handler() in onResume used. The runnables still touch the view only on the main thread. I add a guard in goToChoice that returns when isFinishing() is true. That covers the narrow window between finish and onPause, for example a second tap landing after the first has already started Choice. Without it, Choice could be started twice.

Take a count_down with three frames of 1000 ms each. Today the animation starts 1000 ms after onResume, stops on its last frame at about 4000 ms, and the screen stays there until someone taps. With the new lines, countdownLength returns 3000, and the advance runs at about 4000 ms, starting Choice with the incoming menu_no, for instance "1". Suppose the user taps at 2500 ms. Choice starts right away, the pending advance is removed, and nothing fires at 4000 ms. An animation with no frames gives a length of 0, so it moves on as soon as it starts, which seems the right degenerate outcome.

Callers elsewhere start this screen with an intent carrying "menu_no", and a test starts it with "1" next to Choice. Both keep working, because the extra is read the same way and only the timing of leaving changes. A test should pin down three things. With the main looper advanced past the one-second start delay plus the summed frame durations, the activity is finishing and the next started activity is Choice with the same menu_no. A tap followed by advancing the clock starts Choice only once. A Back release followed by advancing the clock starts Main and never Choice.

@@ -48,6 +48,13 @@
     ;            //廣告
     InterstitialAd interstitial;
     AppRect AR;
+    // Runs the countdown start and the automatic move on to Choice; cleared whenever the screen is left
+    private final Handler handler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            goToChoice();
+        }
+    };
 
     // Scales a rect given on a 480x800 reference screen to the device size
     public static ViewGroup.MarginLayoutParams TransRelativePoint(ViewGroup.MarginLayoutParams params, Rect rect)
@@ -95,29 +102,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted again on every resume and run on the main thread one second later; the cast holds
-        // only while count_down is an animation drawable.
-        new Handler().postDelayed(new Runnable(){
+        // Posted on every resume (onPause drops anything still pending) and run on the main thread
+        // one second later; the cast holds only while count_down is an animation drawable.
+        handler.postDelayed(new Runnable(){
             public void run() {
                 mIvAnimation.setBackgroundResource(R.drawable.count_down);
                 AnimationDrawable animation_1 = (AnimationDrawable) mIvAnimation.getBackground();
                 animation_1.start();
+                // Move on by itself once one pass of the countdown has played
+                handler.postDelayed(advanceRunnable, countdownLength(animation_1));
             }
         }, 1000L);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing posted may run while the screen is in the background
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Total time of one pass through the animation's frames, in milliseconds
+    private static long countdownLength(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.main_iv_animation){
-            // Expects the launching intent to carry a menu_no string, which is passed to Choice
-            // unchanged; finish keeps the countdown off the back stack.
-            Bundle Bmenu_ani1 = this.getIntent().getExtras();
-            menu_ani1 = Bmenu_ani1.getString("menu_no");
-            Intent intent = new Intent(ANI_1.this, Choice.class);
-            intent.putExtra("menu_no", menu_ani1);
-            startActivity(intent);
-            finish();
+            goToChoice();
         }
+    }
+
+    private void goToChoice() {
+        // Reached from a tap or from the end of the countdown; whichever comes first cancels the
+        // other, and a call after the screen is already leaving is ignored.
+        if (isFinishing()) return;
+        handler.removeCallbacksAndMessages(null);
+        // Expects the launching intent to carry a menu_no string, which is passed to Choice
+        // unchanged; finish keeps the countdown off the back stack.
+        Bundle Bmenu_ani1 = this.getIntent().getExtras();
+        menu_ani1 = Bmenu_ani1.getString("menu_no");
+        Intent intent = new Intent(ANI_1.this, Choice.class);
+        intent.putExtra("menu_no", menu_ani1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -143,6 +176,8 @@
             public void onAdFailedToLoad(int errorCode){
             }
         });
+        // The countdown must not move on to Choice after Back has been chosen.
+        handler.removeCallbacksAndMessages(null);
         // Navigation does not wait for the ad; returning true consumes the key.
         Intent intent = new Intent(ANI_1.this, Main.class);
         startActivity(intent);
